The screen shows how many times each storage event happened and keeps a running log, but that information stays on the device. Once the user resets the counters it is gone for good, and the confirmation dialog offers no way to keep a copy. Users want to send the current counts and the whole log to another app, such as mail or a notes app, as readable plain text. They want to do this from the menu, from the log itself, and just before a reset, so a reset no longer throws the history away unseen.

Right now the activity is read-only apart from the monitoring toggle and the reset. initComponents pulls five integers out of the shared preferences, keyed by the full media action strings, and puts them into text views. initLogTable shows the stored PREF_KEY_LOG string. The only menu entry comes from the inflated resource, and the only way to act on the data is resetCounters. That method zeroes the five counters and writes null for the log, which removes the entry. Nothing lets the user take the numbers or the log text off the screen, and the reset dialog is a plain Yes/No that destroys the history with no way out.

What I want is a plain-text report with one line per counter plus the log, handed to whatever app the user picks through the standard send intent. The activity already imports Intent and starts components with it. ACTION_SEND with a text/plain type and EXTRA_TEXT is the least demanding way to reach mail, messaging and note apps, and it needs no new permission or library. Wrapping it in Intent.createChooser means the user always picks the target and no default gets stuck.

There are three ways in, and each matches a moment where the user would look for it. The options menu is the obvious one. I add the item in code in onCreateOptionsMenu, after the existing inflate call. The menu resource and the R.id values are generated elsewhere and I don't want to depend on adding resources. The id I give it is Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with itmResetCounters in the switch in onOptionsItemSelected. Because the constant is a compile-time int, it can be a case label next to the resource id. onCreateOptionsMenu still returns true, which the activity test relies on.

The second way in is a long press on the log view. The log is usually the part a user wants to pass on, and long-press is where people look for copy and share actions on text. I attach the listener in onCreate, after initComponents has already assigned txtLogs. onResume calls initComponents again, which only looks up the same view again, so the listener stays attached. The listener returns true so the press is consumed.

The third way in is the reset dialog. It gets a neutral "Share, then reset" button. This is the change that most protects users, because today confirming the reset loses every logged line permanently. The order matters. The report text goes into the intent as a string before resetCounters runs, so clearing the preferences right after starting the chooser cannot affect what gets sent. The share action is asynchronous, but the data no longer depends on preferences at that point.

That is why the share routine returns a boolean. If there is nothing to report, or no app on the device accepts ACTION_SEND, the chooser never appears. In that case I must not go ahead and reset, or the "share first" promise breaks on exactly the devices where sharing fails. Only a true result, which means startActivity returned without an ActivityNotFoundException, lets the neutral button go on to resetCounters. Catching that exception is also what keeps the menu and long-press paths from crashing. A short Toast explains why nothing happened, and a Log.w under APP_NAME follows the file's existing logging.

The report needs to know which counters exist and what to call them. Today the five action strings appear as literals in initComponents and again in resetCounters, and a report would be a third copy. I put them into one COUNTED_ACTIONS array with a parallel COUNTED_LABELS array. The report walks the arrays in order: Mounted, Unmounted, Bad removal, Removed, Ejected. resetCounters loops over the same array, so what gets reported and what gets reset cannot drift apart. I leave initComponents alone. Its literals are tied one-to-one to specific views, so an index-based lookup there would only make it harder to read.

While reworking resetCounters I use a single SharedPreferences.Editor for all six writes instead of six separate edit/commit chains. The end state is the same: each counter is 0, and PREF_KEY_LOG is removed because putString with null on an editor removes the key. The difference is that the writes land together, so a report can never observe some counters zeroed and others not. The test that checks the log key is absent after a reset should still hold. The existing comment about writing null stays true and moves next to the editor call. The closing initComponents call still refreshes the views.

Building the report goes through a small getEventCount helper that reads getInt(action, 0), the same default the views use, so a key the receiver never wrote shows up as 0 in both places. The log part uses the stored string exactly as the receiver wrote it, without reformatting. When the log is missing or only whitespace, the report says "(no events logged)" rather than leaving a dangling heading. I add a trailing newline only if the stored log doesn't already end with one, so the text doesn't end mid-line in a mail body.

A worked example: the stored counts are MEDIA_MOUNTED 3, MEDIA_UNMOUNTED 2 and the other three keys absent, and PREF_KEY_LOG holds two lines. Under the present code the user can only read those numbers off the screen, and pressing Yes in the reset dialog leaves every counter at 0 and no log key. Under the new code, any of the three entry points produces a text that starts "CybeTro storage event report". It then has a "Counters:" block reading Mounted: 3, Unmounted: 2, Bad removal: 0, Removed: 0, Ejected: 0, followed by "Event log:" and the two stored lines. With the neutral button, the chooser opens with that text and then the same zeroed state as before is written.

Second example: a fresh install where nothing has happened. Every getEventCount is 0 and the log is null, so hasReportableEvents is false. Sharing from the menu or the log shows "Nothing to share yet" and returns false. In the reset dialog, the neutral button then does not reset either. That is harmless, since resetting an empty state changes nothing, and it avoids launching a chooser with an empty report.

What stays put: the toggle, its listener, initService and the PREF_KEY_SMARTSD_SERVICE_STARTED handling are untouched. The public constants keep their names and values, since the service, the receiver and the tests read APP_NAME, PREF_KEY_LOG and the service flag. No stored key or format changes, so counts saved by the receiver before this change are reported correctly afterwards. The Yes and No buttons behave exactly as before. The header comment gets a sentence describing the sharing so it still describes the class fully.

A test should check four things. The options menu gains an item with the new id and onCreateOptionsMenu still returns true. Selecting it with seeded counts starts a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT containing "Mounted: 3" and the seeded log text. With empty preferences, no activity is started. The neutral reset button with seeded data leaves a started chooser, all five counters at 0 and PREF_KEY_LOG absent, while with empty data it starts nothing.

@@ -4,12 +4,15 @@
  * off and reset the counts. The toggle's state is persisted under
  * PREF_KEY_SMARTSD_SERVICE_STARTED, and initService turns that flag into a start or stop of
  * CybeTroService, so the preference, the button and the running service stay in step. Views are
- * refreshed from preferences on creation, on resume and after a reset.
+ * refreshed from preferences on creation, on resume and after a reset. The counts and the log can
+ * also be sent to another app as a plain-text report, from the options menu, by long-pressing the
+ * log, or from the reset confirmation just before everything is cleared.
  */
 package com.cybetro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +21,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class CybeTroActivity extends Activity {
@@ -28,6 +33,23 @@
 	public final static String PREF_KEY_LOG = "PREF_KEY_LOG";
 	public final static String PREF_KEY_SMARTSD_SERVICE_STARTED = "PREF_KEY_SMARTSD_SERVICE_STARTED";
 	public static final String SCHEME_FILE = "file";
+
+	// Menu ids from Menu.FIRST upwards are far below the generated resource ids, so an item added
+	// in code cannot collide with itmResetCounters.
+	private static final int MENU_ID_SHARE_REPORT = Menu.FIRST;
+
+	// The media actions whose counts the screen shows, in the order the report lists them. Reset
+	// clears exactly these keys, so the report and the reset always cover the same counters.
+	private static final String[] COUNTED_ACTIONS = {
+			"android.intent.action.MEDIA_MOUNTED",
+			"android.intent.action.MEDIA_UNMOUNTED",
+			"android.intent.action.MEDIA_BAD_REMOVAL",
+			"android.intent.action.MEDIA_REMOVED",
+			"android.intent.action.MEDIA_EJECT" };
+
+	// Human-readable names for COUNTED_ACTIONS, index for index.
+	private static final String[] COUNTED_LABELS = { "Mounted", "Unmounted",
+			"Bad removal", "Removed", "Ejected" };
 
 	TextView txtUnmounted;
 	TextView txtMounted;
@@ -68,6 +90,18 @@
 
 				});
 
+		// A long press on the log offers the same report as the options menu, which is the natural
+		// place to look for it when the log is what the user wants to pass on.
+		txtLogs.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				handleShareReport();
+				return true;
+			}
+
+		});
+
 		initService();
 
 	}
@@ -89,6 +123,9 @@
 		switch (item.getItemId()) {
 		case (R.id.itmResetCounters):
 			handleResetOption();
+			break;
+		case MENU_ID_SHARE_REPORT:
+			handleShareReport();
 			break;
 		}
 
@@ -184,44 +221,115 @@
 
 							}
 
+						})
+				.setNeutralButton("Share, then reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// The report text is copied into the share intent before the
+								// counters go, so clearing right away loses nothing. If the
+								// report could not be shared, keep the data.
+								if (handleShareReport()) {
+									resetCounters();
+								}
+
+							}
+
 						}).setNegativeButton("No", null).show();
 
 	}
 	
 	// resets all the sharedpref variables used for counting
 		private void resetCounters() {
-			getSharedPreferences()
-					.edit()
-					.putInt("android.intent.action.MEDIA_MOUNTED",
-							0).commit();
-			getSharedPreferences()
-					.edit()
-					.putInt("android.intent.action.MEDIA_UNMOUNTED",
-							0).commit();
-			getSharedPreferences()
-					.edit()
-					.putInt("android.intent.action.MEDIA_BAD_REMOVAL",
-							0).commit();
-			getSharedPreferences()
-			.edit()
-			.putInt("android.intent.action.MEDIA_REMOVED",
-					0).commit();
-			getSharedPreferences()
-			.edit()
-			.putInt("android.intent.action.MEDIA_EJECT",
-					0).commit();
+			// One editor for every key, so the counters and the log are cleared together and a
+			// report built afterwards never sees a half-reset state.
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			for (String action : COUNTED_ACTIONS) {
+				editor.putInt(action, 0);
+			}
 			// Writing null for the log removes its entry, so the log view shows nothing until the
 			// next event arrives.
-			getSharedPreferences()
-			.edit()
-			.putString(PREF_KEY_LOG,
-					null).commit();
+			editor.putString(PREF_KEY_LOG, null);
+			editor.commit();
 
 			// Re-reads all counters and the log so the screen shows the zeros immediately.
 			initComponents();
 		}
 	
 	
+	/**
+	 * Reads one event counter; a key the receiver never wrote counts as 0.
+	 */
+	private int getEventCount(String action) {
+		return getSharedPreferences().getInt(action, 0);
+	}
+
+	/**
+	 * True when at least one counter is above zero or the log holds any text, i.e. when a report
+	 * would say more than "nothing happened".
+	 */
+	private boolean hasReportableEvents() {
+		for (String action : COUNTED_ACTIONS) {
+			if (getEventCount(action) > 0)
+				return true;
+		}
+		String logs = getSharedPreferences().getString(PREF_KEY_LOG, null);
+		return logs != null && logs.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the plain-text report: one line per counter, then the log as stored.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(APP_NAME).append(" storage event report\n\n");
+		report.append("Counters:\n");
+		for (int i = 0; i < COUNTED_ACTIONS.length; i++) {
+			report.append(COUNTED_LABELS[i]).append(": ")
+					.append(getEventCount(COUNTED_ACTIONS[i])).append('\n');
+		}
+		report.append("\nEvent log:\n");
+		String logs = getSharedPreferences().getString(PREF_KEY_LOG, null);
+		if (logs == null || logs.trim().length() == 0) {
+			report.append("(no events logged)\n");
+		} else {
+			report.append(logs);
+			if (!logs.endsWith("\n"))
+				report.append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Hands the report to whatever app the user picks. Returns true only when the chooser was
+	 * actually shown, so callers can tell whether the data has left the screen.
+	 */
+	private boolean handleShareReport() {
+		if (!hasReportableEvents()) {
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, APP_NAME + " storage event report");
+		send.putExtra(Intent.EXTRA_TEXT, buildReport());
+
+		try {
+			startActivity(Intent.createChooser(send, "Share report"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(APP_NAME, "No app can receive the report", e);
+			Toast.makeText(this, "No app available to share the report",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private void initService() {
 		// A missing flag defaults to true, so monitoring starts on first launch before the user
 		// touches the toggle.
@@ -241,6 +349,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_sd_card_monitor, menu);
+		menu.add(Menu.NONE, MENU_ID_SHARE_REPORT, Menu.NONE, "Share report");
 		return true;
 	}
 
